The plus and minus buttons of the video cutter always move a handle by the same small step, so setting a time far from the current one takes a very long series of taps. Quick repeated taps on the same button should move the handle in growing steps. The first few taps must stay as fine as today. A pause, another button, a trim mode change or a newly loaded video should bring the fine step back. Near a limit, a tap that would succeed with the fine step must still move the handle, and the error message should appear only when even that step is refused.

The step buttons go through onStartTextAction and onEndTextAction, and both pass scaleView * NEXT_VALUE to slidingWindowView. NEXT_VALUE is 10F and scaleView starts as 1F. The only assignment I find is in initTotalDuration, which sets it to 1F again. The multiplier is therefore in place, but it never multiplies by anything other than 1, and every tap asks for a step of 10.

That step suits the last bit of adjustment and is poor for anything larger. Moving a handle by 500 takes 50 taps, whichever button is used. Dragging covers distance but is imprecise, so the buttons are the natural way to correct a time, and they should also cover a middle distance without that much tapping.

Raising NEXT_VALUE is the shortest answer, but it takes away the fine adjustment, which is the main reason to have the buttons. A separate control for choosing the step size needs layout work and a decision from the user before each correction. Hold-to-repeat has to be built in the button views, because here I only receive finished taps. Letting scaleView grow while the same button is tapped quickly stays inside this class and uses the multiplier for what it is evidently meant to do.

I treat successive taps as one run if they are on the same handle, in the same direction and no more than 600 milliseconds apart. The first five taps of a run use a multiplier of 1, the next five use 5, and every later tap uses 10. Since NEXT_VALUE stays at 10F, the steps are 10, then 50, then 100. A user who taps once or twice to nudge a handle gets exactly the step of today.

Take twelve quick taps on the plus button of the start side, far from any limit. Under the present lines each tap requests 10, so the handle is asked to move 120 in total. With the run in place, the first five taps request 50 together, the next five request 250, and the last two request 200, which makes 500. The same twelve taps with a pause of a full second between them still give 120, because each tap starts a new run.

The larger step creates a problem at the limits. onLeftAction and onRightAction take an error lambda, and today that lambda only shows a toast. The window probably refuses a step that does not fit, rather than shortening it. If so, a step of 100 with only 90 of room is refused, although a step of 10 would succeed. Without further care the user would see an error for a tap that works today.

So when a refused step was a scaled one, the run ends and the same tap is tried again at the base step. Only a refusal of the base step reaches ToastUtil.showToast, with the error value the window supplies. In the example with 90 of room, the tap moves the handle by 10 and leaves 80, and no toast appears. The following taps begin a new run with fine steps, which is what one wants when approaching a limit.

The retry cannot loop. Ending the run sets scaleView back to 1F before the second attempt, and a refusal at that scale is no longer treated as scaled, so it goes to the toast. There are at most two calls to the window per tap. This assumes that the window leaves the handle where it is when it reports an error, which is probably so but should be checked in SlidingWindowView.

The run has to be forgotten in two more situations. initTotalDuration starts a new video, so it should clear the tap count as well as the multiplier. Otherwise, a quick tap after loading could continue the old run and jump to a scaled step. setupTrimType switches what the window does with the two handles, and its buttons can be reached within 600 milliseconds, so a run must not carry over from one mode to the other.

I deliberately do not end the run from the drag callbacks. The window may use those same callbacks to announce a button step, and then each tap would wipe out its own run and the steps would never grow. A real drag between two taps almost always takes longer than the timeout anyway, so the time check covers that case without the risk.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. The wall clock can be adjusted while the screen is open, and a backward jump would make two distant taps look close together. The uptime clock only moves forward, which is all that a comparison between two taps needs. It requires one import from the platform.

The timeout needs a look at the buttons themselves. If they throttle taps, as click helpers often do, a throttle window longer than 600 milliseconds would keep a run from ever forming. The result would then be the present behaviour rather than a wrong one, but the feature would have no effect. It is worth confirming this on a device before settling on the number.

Nothing changes for code that holds the view. The generated binding classes only look up a VideoCutterView or receive one, and no public member changes its signature. The label still follows the time the window reports in the success lambda, through the same updateTimeLabel call with the same arguments. It therefore shows the position actually reached, whatever step was requested.

Tests should control the clock and record the step values that reach the window. They should pin down the order 10 five times, 50 five times, then 100, and the return to 10 after a change of button, a gap of 601 milliseconds, a mode change and a call to initTotalDuration. A gap of exactly 600 should still continue the run. A further case should refuse a scaled step, expect one more request for 10, and expect a toast only if that request is refused too.

@@ -10,6 +10,7 @@
 package vn.kr.rington.maker.widget.cutter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,22 @@
          * while scaleView is 1.
          */
         private const val NEXT_VALUE = 10F
+
+        /**
+         * Longest gap in milliseconds between two taps that still belong to the same run.
+         */
+        private const val STEP_RUN_TIMEOUT = 600L
+
+        /**
+         * Number of taps in a run that share one multiplier before the next one applies.
+         */
+        private const val TAPS_PER_SCALE = 5
+
+        /**
+         * Multipliers for scaleView in the order a run reaches them; the last one is kept until
+         * the run ends.
+         */
+        private val STEP_SCALES = floatArrayOf(1F, 5F, 10F)
     }
 
     /**
@@ -61,9 +78,19 @@
         get() = binding.slidingWindowView.durationCutout
 
     /**
-     * Multiplier for the button step; initTotalDuration resets it to 1.
+     * Multiplier for the button step. It grows while the same button is tapped quickly, see
+     * updateStepRun, and resetStepRun sets it back to 1.
      */
     private var scaleView = 1F
+
+    /**
+     * The current run of quick taps: its length so far, the button it belongs to and the uptime
+     * of its latest tap. A count of 0 means that the next tap starts a new run.
+     */
+    private var stepTapCount = 0
+    private var isStepRunLeft = false
+    private var isStepRunPlus = false
+    private var lastStepTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context) : this(context, null)
@@ -87,7 +114,7 @@
      */
     fun initTotalDuration(duration: Long) {
         durationTotal = duration
-        scaleView = 1F
+        resetStepRun()
         initAudioCutterView(duration)
         binding.slidingWindowView.setupSlidingVideoCutter()
     }
@@ -261,26 +288,81 @@
     }
 
     /**
+     * Counts the tap first, so the left handle already moves with the multiplier for this tap.
+     */
+    private fun onStartTextAction(isPlus: Boolean) {
+        updateStepRun(true, isPlus)
+        moveLeftHandle(isPlus)
+    }
+
+    /**
+     * Same as onStartTextAction, but for the right handle.
+     */
+    private fun onEndTextAction(isPlus: Boolean) {
+        updateStepRun(false, isPlus)
+        moveRightHandle(isPlus)
+    }
+
+    /**
      * Steps the left handle by scaleView times NEXT_VALUE. On success the new left time updates
-     * the start label; an error string is shown as a toast.
-     */
-    private fun onStartTextAction(isPlus: Boolean) {
+     * the start label. A refused scaled step is tried once more with the base step; only an error
+     * for the base step is shown as a toast.
+     */
+    private fun moveLeftHandle(isPlus: Boolean) {
         binding.slidingWindowView.onLeftAction(isPlus, scaleView * NEXT_VALUE, { _, leftMicroTime ->
             updateTimeLabel(leftMicroTime, true, false)
         }, { error ->
-            ToastUtil.showToast(context, error)
+            if (endScaledRun()) {
+                moveLeftHandle(isPlus)
+            } else {
+                ToastUtil.showToast(context, error)
+            }
         })
     }
 
     /**
-     * Same as onStartTextAction, but for the right handle and the end label.
-     */
-    private fun onEndTextAction(isPlus: Boolean) {
+     * Same as moveLeftHandle, but for the right handle and the end label.
+     */
+    private fun moveRightHandle(isPlus: Boolean) {
         binding.slidingWindowView.onRightAction(isPlus, scaleView * NEXT_VALUE, { _, rightMicroTime ->
             updateTimeLabel(rightMicroTime, false, false)
         }, { error ->
-            ToastUtil.showToast(context, error)
+            if (endScaledRun()) {
+                moveRightHandle(isPlus)
+            } else {
+                ToastUtil.showToast(context, error)
+            }
         })
+    }
+
+    /**
+     * Continues the run if the same button was tapped within STEP_RUN_TIMEOUT, otherwise starts a
+     * new one, and picks scaleView for this tap: 1 for taps 1 to 5, 5 for taps 6 to 10, then 10.
+     */
+    private fun updateStepRun(isLeft: Boolean, isPlus: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val isSameButton = isLeft == isStepRunLeft && isPlus == isStepRunPlus
+        val isSameRun = stepTapCount > 0 && isSameButton && now - lastStepTime <= STEP_RUN_TIMEOUT
+        stepTapCount = if (isSameRun) stepTapCount + 1 else 1
+        isStepRunLeft = isLeft
+        isStepRunPlus = isPlus
+        lastStepTime = now
+        val scaleIndex = (stepTapCount - 1) / TAPS_PER_SCALE
+        scaleView = STEP_SCALES[scaleIndex.coerceAtMost(STEP_SCALES.lastIndex)]
+    }
+
+    private fun resetStepRun() {
+        stepTapCount = 0
+        scaleView = 1F
+    }
+
+    /**
+     * Ends the run and tells whether its step was larger than the base step.
+     */
+    private fun endScaledRun(): Boolean {
+        val wasScaled = scaleView > 1F
+        resetStepRun()
+        return wasScaled
     }
 
     /**
@@ -290,6 +372,8 @@
     private fun setupTrimType(isTrimMiddle: Boolean) {
         binding.btnTrimSides.isSelected = !isTrimMiddle
         binding.btnTrimMiddle.isSelected = isTrimMiddle
+        // A run of quick taps must not carry its larger step into the other mode.
+        resetStepRun()
         binding.slidingWindowView.setTrimMiddle(isTrimMiddle)
         onChangeTrimType?.invoke(isTrimMiddle, durationCutout)
         updateTimeLabel(0, false, true)
